The EX5 tests cover only two paths. One plays every sentence from the start. The other resumes at the last sentence, but only after the stored data has been changed, and it stops once the speech screen appears. Nothing checks that an exercise resumed from saved progress, on the normal data, actually finishes. It should close back to the week screen, show its star result, store the full sentence count and unlock EX6. That is the path a learner takes after leaving EX5 halfway, so it needs a test. The new case should use the same per-sentence checks as the full run.

The first test runs through the whole exercise in one loop. In each round it presses btnNext to show the parts and builds ENGLISH[n]. It then expects SpeechWordGrammarFragment and says the sentence. On sentences 0 and 3 it expects VariantSpeechFragment with the second translation and presses buttonOk. After the loop it finds MainActivity, expects three stars from the dialog and reads the stored value. It expects THREE_STARS and a completeWordCount of 4, with EX6 visible and EX7 hidden.

The second test already shows how to resume. It opens the week with openWeek and sets completeWordCount to 3 on the stored EX5. It saves that through LessonContentDBService and then opens the exercise with the main activity. But it also calls longerSecondOrder and stops once the longer sentence reaches the speech screen. So the resumed exercise is never seen to finish, store its result or unlock the next tile.

That is a real gap. A resumed run ends on different bookkeeping: it starts from a stored count instead of zero and plays only the remaining sentence. A bug there could save the wrong count or fail to return to MainActivity, and no current test would notice. I want one case that resumes at the last sentence with unchanged data and follows it to the end.

Most of the work in that case is one round of the exercise, with the same checks the loop makes. I don't want to copy the build, say and variant block a second time. I'll move it into a private helper taking the activity and the sentence index. It builds ENGLISH[n], expects the speech fragment and says the sentence. For n equal to 0 or 3 it checks the variant screen and its text and confirms with OK. The loop in the first test calls this helper after its btnNext press and after the one-off wrong-part check on sentence 0. Every assertion stays in place, so the full run checks exactly what it checks today.

Another option is to open the exercise and play it partway within one test, then reopen it. That depends on how leaving the exercise mid-way saves progress, which these lines don't show. The second test's pattern of setting and saving the count is already trusted, so I'll reuse it. I'll use ENGLISH.length - 1 as the resumed count instead of the literal 3. That ties the case to the sentence table, and here it is 3, the same value the second test uses. It also keeps the helper's variant check working, because the last index is 3.

Concretely, under the new case the stored count goes from 0 to 3 before opening. The exercise should show WordsAndGrammarSecondFragment, take btnNext, and build ENGLISH[3] through the helper. The helper then sees the variant screen and confirms it. The exercise should close back to MainActivity. The test expects three stars from the dialog, since nothing was missed. It also expects THREE_STARS stored, a completeWordCount equal to ENGLISH.length (4), and EX6 visible. Today none of this is asserted for a resumed run. The first test still ends with the same values as before: three stars and a count of 4, with EX6 shown and EX7 hidden.

One thing is probably true but should hold in practice: a resumed run grades stars only on the sentences it plays. If it counted the skipped sentences as misses, the star check would catch that, which is exactly the kind of behaviour this case should pin down. I read the stored value after the dialog closes, as the first test does, so the saved state is final.

Finally, the header comment lists the tests and what they do, so it needs a sentence about the third one. Otherwise it would describe the class as having only two tests. No other file relies on these test methods, and the new helper is private, so nothing outside changes.

@@ -4,7 +4,9 @@
  * starts the sentence, builds it from parts and says it, and on sentences 0 and 3 it confirms the
  * variant screen. It then checks the star dialog, the stored EX5 value and which tiles are
  * unlocked. The second test stores a resumed progress count of 3, calls longerSecondOrder, and
- * checks that the longer sentence can still be built.
+ * checks that the longer sentence can still be built. The third test resumes at the last sentence
+ * on unchanged data, plays it to the end and checks the stars, the stored count and that EX6 is
+ * unlocked.
  */
 package by.soldalio.translating.jobs;
 
@@ -66,18 +68,7 @@
                 // The empty text shows that the wrong part was not added to the answer.
                 assertEquals("", LaterExercises.text(ex, R.id.edtContent));
             }
-            LaterExercises.build(host, ex, ENGLISH[n]);
-            assertTrue(ExerciseJourney.fragment(ex) instanceof SpeechWordGrammarFragment);
-            LaterExercises.say(host, ex, ENGLISH[n]);
-            // Sentences 0 and 3 have a second translation, so only they stop on
-            // VariantSpeechFragment and need OK before the next sentence.
-            if (n == 0 || n == 3) {
-                // The sentence has a second translation, which the variant screen shows.
-                assertTrue(ExerciseJourney.fragment(ex) instanceof VariantSpeechFragment);
-                assertTrue(AppHost.describe(ex).contains(n == 0 ? "I have got a cat" : "Today I read a book"));
-                LaterExercises.view(ex, R.id.buttonOk).performClick();
-                host.pump();
-            }
+            buildAndSay(ex, n);
         }
         MainActivity main = host.find(MainActivity.class);
         // The only miss is the harmless wrong part on sentence 0, so the dialog reports three
@@ -91,6 +82,28 @@
         assertTrue(ExerciseJourney.tile(main, LessonContentType.EX6).getModel().getVisible());
         // Only the next exercise unlocks: EX6 is visible and EX7 stays hidden.
         assertFalse(ExerciseJourney.tile(main, LessonContentType.EX7).getModel().getVisible());
+    }
+
+    @Test
+    public void anExerciseResumedAtTheLastSentenceEndsAfterThatSentence() {
+        MainActivity main = LaterExercises.openWeek(host, 0, LessonContentType.EX5);
+        LessonContent ex5 = LaterExercises.stored(0, LessonContentType.EX5);
+        // The exercise resumes at the last sentence, with the stored data left as it is.
+        ex5.getValue().setCompleteWordCount(ENGLISH.length - 1);
+        DaoServiceFactory.getInstance().getService(LessonContentDBService.class).save(ex5);
+        ExerciseActivity ex = LaterExercises.open(host, main, 0, LessonContentType.EX5);
+        assertTrue(ExerciseJourney.fragment(ex) instanceof WordsAndGrammarSecondFragment);
+        LaterExercises.view(ex, R.id.btnNext).performClick();
+        host.pump();
+        buildAndSay(ex, ENGLISH.length - 1);
+        // Only the last sentence was left, so the exercise closes back to MainActivity.
+        MainActivity back = host.find(MainActivity.class);
+        assertEquals(3, ExerciseJourney.closeStarDialog(host, back));
+
+        LessonContent stored = LaterExercises.stored(0, LessonContentType.EX5);
+        assertEquals(ExerciseValue.Status.THREE_STARS, stored.getValue().getStatus());
+        assertEquals(ENGLISH.length, (int) stored.getValue().getCompleteWordCount());
+        assertTrue(ExerciseJourney.tile(back, LessonContentType.EX6).getModel().getVisible());
     }
 
     @Test
@@ -113,4 +126,22 @@
         // Reaching the speech screen shows that the longer order was accepted.
         assertTrue(ExerciseJourney.fragment(ex) instanceof SpeechWordGrammarFragment);
     }
+
+    /**
+     * Builds sentence n from its parts and says it, as one round of the exercise does.
+     */
+    private void buildAndSay(ExerciseActivity ex, int n) {
+        LaterExercises.build(host, ex, ENGLISH[n]);
+        assertTrue(ExerciseJourney.fragment(ex) instanceof SpeechWordGrammarFragment);
+        LaterExercises.say(host, ex, ENGLISH[n]);
+        // Sentences 0 and 3 have a second translation, so only they stop on
+        // VariantSpeechFragment and need OK before the next sentence.
+        if (n == 0 || n == 3) {
+            // The sentence has a second translation, which the variant screen shows.
+            assertTrue(ExerciseJourney.fragment(ex) instanceof VariantSpeechFragment);
+            assertTrue(AppHost.describe(ex).contains(n == 0 ? "I have got a cat" : "Today I read a book"));
+            LaterExercises.view(ex, R.id.buttonOk).performClick();
+            host.pump();
+        }
+    }
 }
